The blind-box list calls in `BlindBoxRequest` cannot be tied to a screen's lifecycle. The area list, the user's blind boxes, the box display list, the fragments, the open records and the fragment synthesis list are all observed forever, and the caller gets nothing back with which to detach the observer. A response that arrives after the screen is gone is therefore still delivered. Callers should be able to pass a `LifecycleOwner` to each of these list calls, so that delivery stops when the owner is destroyed. Calls without an owner must keep working exactly as today.

Six list calls in this class end in `observeForever(observer)`: `getBlindBoxAreaList`, `getUserBlindBoxList`, `getUserBoxList`, `getUserFragmentList`, `getOpenBlindBoxRecordList` and `getFragmentSynthesisList`. Each one builds the body with `createRequestBody(params)`, calls the service method of the same name, and attaches the observer with no lifecycle at all. For a caller that outlives the request this is fine. For a screen it means that the observer, and everything its lambda captures, stays reachable for as long as the LiveData does.

The caller also has no way to repair this from outside. An observer added with `observeForever` has to be removed from the same LiveData instance, but the class comment says that no method returns a value, and the LiveData is created and used inside one expression. The comment in `getBlindBoxAreaList` says that the observer keeps receiving updates until it is removed, yet no caller ever holds the object on which `removeObserver` would have to be called.

The class is already inconsistent about this. The comment in `getOpenBlindBoxRecordList` notes that the open-record list is observed forever while the order list is not, although both take `UserBlindBoxVo`. A screen that shows orders and open records therefore gets lifecycle-bound delivery for one list and not for the other. I see no reason in the request itself for that difference, so the missing choice looks like a gap rather than a design decision.

I want to give each of these six calls an overload that takes the owner first, then `params`, then `observer`, and ends in `observe(owner, observer)`. The request itself does not change: the same service method receives a body built from the same `params`. Only the way the observer is attached differs. Keeping the existing method name makes it clear that both forms reach the same endpoint, and keeping the observer last means that a trailing lambda works with either form.

The obvious alternative is to replace `observeForever` with `observe` and require an owner everywhere. That would break existing code: `BlindBoxOpenRecordViewModel` calls `getOpenBlindBoxRecordList` with a `UserBlindBoxVo` and a trailing lambda, and `WarehouseViewModel` and `LeLiAdvanceViewModel` call `getFragmentSynthesisList` in the same way. A ViewModel is not a `LifecycleOwner` by default, so those places have no owner at hand. They have to keep compiling and keep their current delivery.

A single method with an optional owner is also tempting, but no position for that parameter is good. If it sits last, the trailing lambda no longer binds to `observer`. If it sits before `observer`, a positional call that passes an observer object as the second argument stops compiling. Returning the LiveData is another option, but then every screen would have to store it and remember to call `removeObserver`, which is exactly the bookkeeping that `observe` does by itself. Separate overloads avoid all of these problems at the cost of some repetition, and the repetition matches the one-expression style of the class.

Take the open records with `UserBlindBoxVo(null, 1, 10, 1)` and suppose that the screen is destroyed before the response arrives. Under the present lines the observer is attached by `observeForever`, so its lambda still runs with the result after the screen is gone. If the caller passes the screen's owner to the new overload, LiveData removes the observer when the owner reaches `DESTROYED`, so the same response no longer reaches the lambda. If the same `UserBlindBoxVo` is passed without an owner, the existing method runs and the late result is delivered as it is now.

The fragment synthesis list with `FragmentsSynthesisVo(null, 1, 10)` shows the other effect of binding. Without an owner, the observer counts as always active and gets the result as soon as it is set. With an owner that is stopped but not destroyed, `observe` holds the result back and delivers the latest value once the owner is started again. That is the right behaviour for a list that fills a screen, but a caller that moves to the new form has to expect it.

An owner that is already destroyed needs no special handling. In that case `LiveData.observe` returns without registering the observer, so nothing is delivered. The LiveData behind these service methods probably starts its network call when it becomes active, which would mean that no request goes out for a destroyed owner, and that one made for a stopped owner waits until the owner starts. That depends on the call adapter and still has to be checked before a caller relies on it.

Nullability should follow the existing methods. The comment in `getFragmentSynthesisList` says that `params` is non-null there, unlike in the box list calls, so its overload takes a plain `FragmentsSynthesisVo`. The other five overloads accept a null `params` and hand it to `createRequestBody` unchecked, as `getBlindBoxAreaList` documents for itself. Making the new overloads stricter would only give callers a second difference to think about when they switch.

Two comments have to change along with this. The class comment opens by saying that each endpoint is wrapped in one method, which stops being true for these six. The comment in `getOpenBlindBoxRecordList` says flatly that the list is observed forever, and that will hold only for the form without an owner. The comments inside the other five methods describe their own bodies and remain correct. I leave synthesis itself, the goods count and the delivery application out, because this task is about filling lists.

A test should use a service whose LiveData it controls and an owner whose state it can move. For each of the six calls it should check that a value set while the owner is started arrives, and that a value set after the owner is destroyed does not. A second check should use the form without an owner and confirm that a value set at any time still arrives. It is also worth asserting that each overload reaches the service method of its own name, since the four box and fragment lists share one response type and the compiler would not notice a mix-up.

@@ -1,5 +1,7 @@
 /*
- * Wraps each blind-box endpoint of BlindBoxService in one method. Each method gets the service
+ * Wraps the blind-box endpoints of BlindBoxService, one method per endpoint, except that every
+ * list call that observes forever also has an overload that takes a LifecycleOwner. The two
+ * overloads send the same request and differ only in delivery. Each method gets the service
  * from the inherited mRepositoryManager, builds the body with the inherited createRequestBody, and
  * hands the returned LiveData to the caller's observer. Results reach the caller only through that
  * observer, and no method returns a value or keeps state between calls. Methods that take a
@@ -55,6 +57,19 @@
     }
 
     /**
+     * 获取盲盒列表（盲盒区页面），绑定生命周期
+     */
+    fun getBlindBoxAreaList(
+        owner: LifecycleOwner,
+        params: BlindBoxVo?,
+        observer: Observer<ApiResult<BlindBoxListResponse>>
+    ) {
+        mRepositoryManager.obtainRetrofitService(BlindBoxService::class.java)
+            .getBlindBoxAreaList(createRequestBody(params))
+            .observe(owner, observer)
+    }
+
+    /**
      * 获取我的盲盒列表
      */
     fun getUserBlindBoxList(
@@ -69,6 +84,19 @@
     }
 
     /**
+     * 获取我的盲盒列表，绑定生命周期
+     */
+    fun getUserBlindBoxList(
+        owner: LifecycleOwner,
+        params: BlindBoxVo?,
+        observer: Observer<ApiResult<BlindBoxListResponse>>
+    ) {
+        mRepositoryManager.obtainRetrofitService(BlindBoxService::class.java)
+            .getUserBlindBoxList(createRequestBody(params))
+            .observe(owner, observer)
+    }
+
+    /**
      * 获取我的盲盒列表（盲盒展示）
      */
     fun getUserBoxList(
@@ -83,6 +111,19 @@
     }
 
     /**
+     * 获取我的盲盒列表（盲盒展示），绑定生命周期
+     */
+    fun getUserBoxList(
+        owner: LifecycleOwner,
+        params: BlindBoxVo?,
+        observer: Observer<ApiResult<BlindBoxListResponse>>
+    ) {
+        mRepositoryManager.obtainRetrofitService(BlindBoxService::class.java)
+            .getUserBoxList(createRequestBody(params))
+            .observe(owner, observer)
+    }
+
+    /**
      * 获取我的碎片列表
      */
     fun getUserFragmentList(
@@ -94,6 +135,19 @@
         mRepositoryManager.obtainRetrofitService(BlindBoxService::class.java)
             .getUserFragmentList(createRequestBody(params))
             .observeForever(observer)
+    }
+
+    /**
+     * 获取我的碎片列表，绑定生命周期
+     */
+    fun getUserFragmentList(
+        owner: LifecycleOwner,
+        params: BlindBoxVo?,
+        observer: Observer<ApiResult<BlindBoxListResponse>>
+    ) {
+        mRepositoryManager.obtainRetrofitService(BlindBoxService::class.java)
+            .getUserFragmentList(createRequestBody(params))
+            .observe(owner, observer)
     }
 
     /**
@@ -148,11 +202,24 @@
         params: UserBlindBoxVo?,
         observer: Observer<ApiResult<BlindBoxOpenRecordResponse>>
     ) {
-        // The open-record list is observed forever, unlike the order list above, even though both
-        // take UserBlindBoxVo.
+        // Without an owner the open-record list is observed forever, unlike the order list above,
+        // even though both take UserBlindBoxVo. The overload below binds it to an owner.
         mRepositoryManager.obtainRetrofitService(BlindBoxService::class.java)
             .getOpenBlindBoxRecordList(createRequestBody(params))
             .observeForever(observer)
+    }
+
+    /**
+     * 获取我的盲盒开盒记录列表，绑定生命周期
+     */
+    fun getOpenBlindBoxRecordList(
+        owner: LifecycleOwner,
+        params: UserBlindBoxVo?,
+        observer: Observer<ApiResult<BlindBoxOpenRecordResponse>>
+    ) {
+        mRepositoryManager.obtainRetrofitService(BlindBoxService::class.java)
+            .getOpenBlindBoxRecordList(createRequestBody(params))
+            .observe(owner, observer)
     }
 
     /**
@@ -196,6 +263,19 @@
         mRepositoryManager.obtainRetrofitService(BlindBoxService::class.java)
             .getFragmentSynthesisList(createRequestBody(params))
             .observeForever(observer)
+    }
+
+    /**
+     * 获取碎片合成列表，绑定生命周期
+     */
+    fun getFragmentSynthesisList(
+        owner: LifecycleOwner,
+        params: FragmentsSynthesisVo,
+        observer: Observer<ApiResult<MaterialSynthesisResponse>>
+    ) {
+        mRepositoryManager.obtainRetrofitService(BlindBoxService::class.java)
+            .getFragmentSynthesisList(createRequestBody(params))
+            .observe(owner, observer)
     }
 
     /**
